A caller can pass its own TextDirectionHeuristicCompat when building a static layout, but it is silently ignored: any mode that is not a recognised constant is treated as FIRSTSTRONG_LTR, so the text may run the wrong way with no hint why. A caller's own heuristic should decide the direction, both in the built layout and in the result of toTextDirectionHeuristic. Null should still mean FIRSTSTRONG_LTR, and the known constants should map as they do now. An IllegalArgumentException without a message, which such a heuristic may well throw, must reach the caller instead of becoming a NullPointerException.

The conversion method takes a TextDirectionHeuristicCompat, which is an interface, so a caller may hand over an implementation of its own. The method compares the mode by identity with known constants, LOCALE being the last one tried, and everything else lands in a final else that picks FIRSTSTRONG_LTR. Its comment says so openly: any unmatched mode, including null, falls back. For null that is a sensible default. For a real object it throws away an explicit decision by the caller, and nothing signals that this has happened.

The cause is that the else branch merges two different inputs. Null means that no preference was given. A non-null object that matches no constant means there is a preference, but one the method has no ready counterpart for. Separating the two is the heart of the change: null keeps the fallback, and a non-null unmatched mode needs a platform heuristic that gives the same answers as the caller's object.

Such a heuristic is easy to provide. The compat interface and the platform interface have the same two methods, isRtl over a char array and isRtl over a CharSequence, each with a start and a count, and both return a boolean. A small private class that implements the platform interface and hands each call to the compat object is therefore enough. No index needs translating and no text needs copying. Both overloads have to delegate, because the choice between them belongs to the platform and may probably differ between Android versions.

I considered throwing an exception for an unknown mode instead. It would at least make the problem visible, but it would break callers that pass a custom heuristic today and do get a layout, and it would refuse an input that can be honoured in full. Asking the custom heuristic once for the whole text and then choosing LTR or RTL is also tempting, but the conversion method receives only the mode, not the text. It would also force a single answer on text with several paragraphs, where the platform probably asks for each one separately.

Take a heuristic whose isRtl always returns true, and the source "abc". Under the present lines the mode matches no constant, so the layout gets FIRSTSTRONG_LTR, which finds a strong left-to-right letter and sets the paragraph left to right. The caller asked for the opposite. Under the new lines the mode is not null, so it is wrapped, the wrapper returns true whenever the platform asks, and the paragraph is right to left. With null as the mode, the result is FIRSTSTRONG_LTR both before and after.

Delegating has a consequence for error handling. Today the caller's heuristic is never consulted, so it cannot fail. Once it is consulted during layout, whatever it throws surfaces inside the code that builds the layout, and the catch clause there inspects every IllegalArgumentException by calling contains on e.getMessage(). That message may be null. A heuristic that checks its range and throws a bare new IllegalArgumentException() is quite an ordinary thing to write.

With such an exception the present condition dereferences null, and the caller sees a NullPointerException from the catch clause in place of the real failure. That gap exists already for any IllegalArgumentException without a message, and it contradicts the opening comment, which promises that any failure other than the utext_close one propagates. I read the message into a local and test it for null first. For a null message the condition is then false and the second attempt is skipped; for a message that mentions utext_close it is true, exactly as now.

I leave the rule for the second attempt alone otherwise. If a custom heuristic happened to throw an IllegalArgumentException mentioning utext_close, it would be treated like the platform's failure and the layout would be tried again. That is harmless, but it does mean that a heuristic can be asked more than once for the same text, so I state it in the comment on the build method. An implementation that keeps state between calls should know about it.

One visible effect goes beyond the layout itself. The conversion method is public, so someone may call it directly with a custom mode and compare the result with FIRSTSTRONG_LTR. That comparison stops being true, which is the point of the change, but it belongs in the method's comment. Each conversion of a custom mode also yields a fresh wrapper, so two results for the same object are not identical. I see no need to remember wrappers: they are tiny, and identity was only ever meaningful for the constants.

The comments have to follow. The opening one speaks only of a platform counterpart, and the one on the conversion method would be plainly wrong if it kept saying that every unmatched mode falls back. The build method's comment should also say what the direction argument accepts, since the caller's own code now runs while the layout is being built and on the thread that builds it.

Tests should pin the conversion first: null gives FIRSTSTRONG_LTR, each constant gives the platform constant of the same name, and a custom mode gives an object whose two isRtl overloads pass on array or sequence, start and count unchanged and return the delegate's answer, for true and for false. A layout test on a device can then check that "abc" with an always-true heuristic reports a right-to-left paragraph. A last one should use a heuristic that throws an IllegalArgumentException without a message and expect that same exception, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds an android StaticLayout from text, paint and layout options, converting the androidx text
- * direction heuristic to its platform counterpart. One IllegalArgumentException whose message
- * mentions utext_close triggers a second attempt; any other failure propagates.
+ * direction heuristic to its platform counterpart. A heuristic without a counterpart, such as one
+ * written by the caller, is wrapped so that it still decides the direction. One
+ * IllegalArgumentException whose message mentions utext_close triggers a second attempt; any other
+ * failure propagates, including an IllegalArgumentException that has no message.
  */
 package app.text.layout;
 
@@ -18,8 +20,37 @@
 public class StaticLayoutBuilder {
 
     /**
+     * Presents a compat heuristic that has no platform counterpart as a platform one. Both
+     * interfaces take the same arguments, a start and a count, so each call is handed on as it is.
+     */
+    private static final class CompatHeuristicAdapter implements TextDirectionHeuristic {
+
+        private final TextDirectionHeuristicCompat compat;
+
+        CompatHeuristicAdapter(TextDirectionHeuristicCompat compat) {
+            this.compat = compat;
+        }
+
+        @Override
+        public boolean isRtl(char[] array, int start, int count) {
+            return compat.isRtl(array, start, count);
+        }
+
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            return compat.isRtl(cs, start, count);
+        }
+    }
+
+    /**
      * Arguments map one to one onto the StaticLayout constructor with a TextDirectionHeuristic,
      * inserted after alignment; start and end select the character range of source.
+     * <p>
+     * textDirectionMode may be a TextDirectionHeuristicsCompat constant, null for FIRSTSTRONG_LTR,
+     * or the caller's own implementation. The caller's own implementation is asked for the
+     * direction while the layout is built, on the calling thread, and may be asked again for the
+     * same text when the layout is attempted a second time. An exception it throws is treated like
+     * a failure of the layout itself.
      */
     public static StaticLayout buildStaticLayout(
             CharSequence source,
@@ -53,7 +84,9 @@
                     maxLines
             );
         } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("utext_close")) {
+            // The message may be null, for instance when a caller's own heuristic throws without one.
+            String message = e.getMessage();
+            if (message != null && message.contains("utext_close")) {
                 // retry once when the layout fails with a utext_close error
                 return new StaticLayout(
                         source,
@@ -77,8 +110,12 @@
     }
 
     /**
-     * Maps the mode by identity to the platform heuristic. Any unmatched mode, including null,
-     * falls back to FIRSTSTRONG_LTR, the same as the compat FIRSTSTRONG_LTR.
+     * Maps the mode by identity to the platform heuristic. Null falls back to FIRSTSTRONG_LTR, the
+     * same as the compat FIRSTSTRONG_LTR.
+     * <p>
+     * Any other unmatched mode is the caller's own heuristic. The result then gives the same
+     * answers as that mode; it is a new object on every call, so it should not be compared by
+     * identity.
      */
     public static TextDirectionHeuristic toTextDirectionHeuristic(TextDirectionHeuristicCompat mode) {
         TextDirectionHeuristic direction;
@@ -94,6 +131,9 @@
             direction = TextDirectionHeuristics.ANYRTL_LTR;
         } else if (mode == TextDirectionHeuristicsCompat.LOCALE) {
             direction = TextDirectionHeuristics.LOCALE;
+        } else if (mode != null) {
+            // No platform counterpart, so let the caller's heuristic decide.
+            direction = new CompatHeuristicAdapter(mode);
         } else {
             direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
